When a transport suggestion card receives a payload update, it is treated as if it were being presented for the first time. The horizontal list of routes jumps back to its first option, even if the user has scrolled further, and the shown events for the card and for its "Show all" link are logged again. This disturbs the user and inflates the impression counts.

An update to the suggestion already on the card should refresh its content, keep the list where the user left it, and log no further shown events. Full binds, and payloads for a different suggestion, should behave as they do today.

At present `bindPayload` casts the item and calls `bindLinks`, which is also what `bindAny` does. The holder therefore makes no distinction between presenting a card and updating one that is already on screen. Everything `bindLinks` does for a new presentation also happens for a small update.

Two effects follow from that. The first is visual: `bindLinks` assigns a new `LinearLayoutManager` and a new adapter to the `RecyclerView`. A new layout manager knows nothing of the old scroll offset, so the next layout starts at the first route. The second is in the analytics: `bindLinks` sends one `TimelineShown` event for the card and another for the "Show all" link on every call, so each payload counts as two more impressions.

Take a card with `suggestionId` 7 and five options, which the user has scrolled so that the option at index 3 comes first. A payload now arrives for suggestion 7 with a changed option. Under the present lines the list returns to index 0 and two `TimelineShown` events go to the tracker. Under the new lines the list is laid out again from index 3 with the same offset, the changed option appears, and the tracker receives no `TimelineShown` event.

To tell a refresh from a new presentation, the holder has to know what it currently displays. I keep the last bound view model in a private field, `boundViewModel`, and compare its `suggestionId` with that of the incoming one. The id is the right thing to compare, because a refresh exists precisely to deliver different content for the same suggestion, so comparing whole view models would fail in the very case that matters. Keeping the view model rather than a copy of its id also means the field needs no assumption about the type of the id.

I don't want to treat every payload as a refresh without that check. A payload normally reaches a holder that is already bound to the same item, but this class cannot enforce that. If the holder shows suggestion 7 and a payload for suggestion 8 arrives, the old scroll offset means nothing for the new list, and the card really is being shown for the first time. In that case, and when nothing has been bound yet, `bindPayload` falls back to `bindLinks`, which gives the same list position and the same two events as today.

For the structure, I move the view work into a private `showSuggestion` and leave the two shown events in `bindLinks`, one before that call and one after it. The card event still precedes the link event, and `bindLinks` keeps its name and signature. A boolean parameter on `bindLinks` would also work, but it would put a refresh switch on a public function and scatter conditions around both tracker calls. With the split, the function that logs an impression is the one that presents a card.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is read in `bindPayload`, before `showSuggestion` replaces the layout manager, and handed over as a nullable `Parcelable`. It is restored once the new layout manager and adapter are both in place, and `bindLinks` passes null so that a new card starts at the beginning. Keeping the old layout manager alone would not be enough, because assigning a new adapter discards the laid-out children, and the next layout would still begin at the first item. Reading the first visible position by hand would lose the pixel offset within a partly scrolled option, unless I also measured that myself.

The saved state describes a position, not a particular route. If an update reorders the options, the list stays at the same index and may show another route there. I accept that, since following a route would need a stable identity for each option, and that is a larger question. If the update shrinks the list from five options to two while the anchor is at index 3, `LinearLayoutManager` finds the anchor out of range and lays out from the start, so no bounds check is needed here. Two payloads before a layout pass are also safe, because the layout manager returns its pending state when it is asked to save again.

A refresh must still replace everything that depends on the view model. `showSuggestion` runs in full on both paths, so the "Show all" click listener receives the new view model, the adapter gets its callbacks again, and the previous scroll listener is still detached before the next one is attached. `ShowAllRoutesClickListener` takes the holder as its owner, and `SuggestionHandler` implements `ListCallbacks`; neither the class nor that interface changes its signature. Anyone reading the analytics will probably see fewer `TimelineShown` events for this card, which is the intended correction. If an update changes `isUpcoming`, that alone does not log a new impression either.

The class comment also needs attention. It says that the scroll listener is the only state kept across binds, which stops being true once the bound view model is remembered. It should also explain the difference between presenting and refreshing, since that is now the main rule of the class.

A test should bind a suggestion with enough options to scroll, scroll the list, lay it out, and send a payload with the same `suggestionId`. It should check that the first visible position and its offset are unchanged after layout, that the tracker receives no additional `TimelineShown` event, and that the new options are displayed. A second case should send a payload with a different `suggestionId` and expect the first position and exactly two shown events, the card first and the link second. A third should send a payload to a holder that has never been bound and expect the same as a full bind, and a last one should repeat a full bind of the same suggestion to confirm that it still starts at the beginning and logs both events.

@@ -1,14 +1,17 @@
 /*
  * Binds a transport suggestion card: a horizontally scrolling list of route options plus an
- * underlined link to show all routes. bindLinks builds a fresh TransportSuggestionAdapter for each
- * bound item and logs shown events for the card and for the link. It also reports a swipe event
- * whenever the user starts dragging the list. The only state kept across binds is the scroll
- * listener, so a recycled holder can detach the listener of its previous item before attaching a
- * new one.
+ * underlined link to show all routes. bindLinks presents a card anew: the list starts at its first
+ * route, and shown events are logged for the card and for the link. A payload for the suggestion
+ * already on the card only refreshes it: the list keeps its scroll position and no shown events are
+ * logged. Both paths build a fresh TransportSuggestionAdapter and report a swipe event whenever the
+ * user starts dragging the list. The state kept across binds is the scroll listener, so a recycled
+ * holder can detach the listener of its previous item before attaching a new one, and the bound
+ * view model, so a payload can be matched to the suggestion on the card.
  */
 package app.cards
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,26 +39,55 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * View model displayed by the last bind. It is null until the first bind and tells a refresh of
+     * the current suggestion from the arrival of another one.
+     */
+    private var boundViewModel: TransportSuggestionViewModel? = null
+
     override fun bindAny(item: Any) {
         bindLinks(item as TransportSuggestionViewModel)
     }
 
     override fun bindPayload(item: TimelineSliceViewModel) {
-        bindLinks(item as TransportSuggestionViewModel)
+        val viewModel = item as TransportSuggestionViewModel
+        val bound = boundViewModel
+        if (bound != null && bound.suggestionId == viewModel.suggestionId) {
+            // Read the position now, because showSuggestion replaces the layout manager.
+            val recyclerView: RecyclerView = containerView.findViewById(R.id.recyclerview)
+            showSuggestion(viewModel, recyclerView.layoutManager?.onSaveInstanceState())
+        } else {
+            bindLinks(viewModel)
+        }
     }
 
     fun bindLinks(viewModel: TransportSuggestionViewModel) {
+        val eventProperties = viewModel.analyticsModel
+        tracker.onResultReceived(
+            TimelineEvent.ActionableEvent.TimelineShown(
+                eventProperties.timelineItemType,
+                eventProperties.isUpcoming
+            )
+        )
+        showSuggestion(viewModel, null)
+        tracker.onResultReceived(
+            TimelineEvent.ActionableEvent.TimelineShown(
+                TimelineItemType.TransportSuggestionTimelineItemType("Show all"),
+                eventProperties.isUpcoming
+            )
+        )
+    }
+
+    /**
+     * Fills the views from [viewModel] without logging shown events. The list starts at its first
+     * route unless [scrollState] holds a position to return to.
+     */
+    private fun showSuggestion(viewModel: TransportSuggestionViewModel, scrollState: Parcelable?) {
         containerView.run {
             val linkView: TextView = findViewById(R.id.link)
             val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
 
-            val eventProperties = viewModel.analyticsModel
-            tracker.onResultReceived(
-                TimelineEvent.ActionableEvent.TimelineShown(
-                    eventProperties.timelineItemType,
-                    eventProperties.isUpcoming
-                )
-            )
+            boundViewModel = viewModel
             linkView.paint.isUnderlineText = true
 
             // Inside containerView.run a bare context means the View's own, so the holder's
@@ -69,6 +101,8 @@
             )
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
+            // A position beyond the end of a shortened list falls back to the first route.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // Without this removal, each rebind of a recycled holder would add another listener,
             // and one drag would log a swipe once per earlier item.
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -92,12 +126,6 @@
             )
 
             linkView.setOnClickListener(ShowAllRoutesClickListener(6, this@HorizontalListViewHolder, viewModel))
-            tracker.onResultReceived(
-                TimelineEvent.ActionableEvent.TimelineShown(
-                    TimelineItemType.TransportSuggestionTimelineItemType("Show all"),
-                    eventProperties.isUpcoming
-                )
-            )
             // The adapter is new on every bind, so the callbacks must be handed over each time.
             adapter.listener = listener
         }
